Regaining audio focus currently starts the player whenever it isn't already playing, whatever the reason it was paused. If the user pauses and another app then briefly takes and returns focus, playback starts again by itself. The same happens if the user pauses or stops while focus is away.

A focus gain should resume playback only when a focus loss interrupted it, and only if nobody has called play, pause or stop on the controller since. Interrupted playback must still resume from the saved position, and repeated losses must not prevent that. Audio the user has silenced should stay silent.

The audioFocus lambda treats its two events as plain commands. A gain calls play(playerState.positionMs) and a loss calls pause(). The only thing that can stop the gain branch is the guard in play, which returns early when playWhenReady is already true. That guard makes a repeated gain harmless during playback, but it says nothing about why the player is paused. A player the user paused looks exactly like one that a focus loss paused.

Take a player that the user has paused, with playerState.positionMs at 42000. Another app takes focus for a moment, so the lambda receives false and calls pause(), which returns at once because playWhenReady is false. Focus then comes back, the lambda receives true and calls play(42000). The guard in play does not hold, so the play command goes out and audio starts although the user silenced it. With the change, the loss finds playWhenReady false and records nothing, so the gain returns without calling play.

The second case is a user who acts while focus is away. Playback is running, a loss pauses it, and the user then asks for pause to make sure it stays quiet. Today that request leaves no trace, because pause() sees playWhenReady false and returns. The next gain starts the player again. A call to stop() in the same window only sends the stop command and equally leaves nothing that the gain branch could consult.

What is missing is a memory of the cause, so I add one private Boolean, resumeOnFocusGain. It becomes true only when a loss arrives while playWhenReady is true, which means that the loss is what interrupts playback. A gain starts the player only when the flag is set, and it clears the flag before it calls play. One interruption therefore leads to at most one resume. In the ordinary case, with playback running, a loss sets the flag and sends pause, and the gain then calls play with playerState.positionMs as it does now.

I considered the mirror image, a flag meaning that playback is wanted, set in play and cleared in pause and stop. It reads naturally, but it depends on every pause passing through this class. The work is done in MediaSessionCallback, and a headset button or lock screen control probably reaches that callback directly. After such a pause the wanted flag would still be true, and the next gain would start playback wrongly. Reading playWhenReady at the moment of the loss avoids this, because it reflects the player's state and not the route by which the command came.

The loss handler must not assign the flag from playWhenReady unconditionally. Android can report a transient loss and follow it with a permanent one, and by then the player is normally paused. Overwriting the flag with false on the second loss would forget the interruption, and playback would not resume if focus did return. So when playWhenReady is false, the handler returns and leaves the flag as it is. That covers both the repeated loss, where the flag stays true, and the loss after a user pause, where it stays false.

In pause() the position of the reset matters. It has to come before the playWhenReady guard, because a pause during a focus loss is precisely the call that the guard turns away. This also means the focus loss can no longer go through pause(), since that would erase the flag just set, so the loss handler sends the transport pause itself. The becoming-noisy receiver is bound to ::pause, and a broadcast that reaches it should cancel a waiting resume too, so that reference can stay. stop() clears the flag as well, which covers StateListener, whose code calls stop() on its controller.

play() clears the flag once it is past its own guard, since a fresh start makes the waiting resume obsolete. Without that, a start during the loss followed by a pause from a media button could leave an old flag behind, and a later gain would act on it. One thing to check is whether AudioFocusHandler ever accepts delayed focus. If it does, a gain that follows a delayed request with no loss while playing no longer starts the player, and that would need its own handling.

Some limits remain. A pause or stop that reaches the session callback directly while focus is away probably does not clear the flag, so a gain can still resume in that narrow case, as it does today. A gain that arrives before a pending pause has taken effect still meets the guard in play, which is also unchanged. Closing the first gap would mean involving the callback, and I prefer to keep this fix inside the controller.

Tests should drive the focus lambda with a fake player and count the play commands. Loss then gain during playback should give exactly one, with the saved position kept, and so should loss, loss, gain. Pause before the loss, pause after it and stop after it should each give none once focus returns. A second gain after a resume, followed by nothing else, should also add no command. The comments that describe focus events as feeding straight into play and pause need rewording so that they state the new condition.

@@ -2,8 +2,9 @@
  * Ties one activity's player, media session, controller and audio focus handler together. play,
  * pause and stop only send commands through the controller's transport controls, and
  * MediaSessionCallback does the actual work. playerState is shared state that the callback
- * replaces and notifyStateChanged pushes to the listener. Focus changes and becoming-noisy
- * broadcasts feed back into play and pause.
+ * replaces and notifyStateChanged pushes to the listener. Becoming-noisy broadcasts feed back
+ * into pause. A focus loss pauses as well, and a focus gain resumes only the playback that a
+ * focus loss interrupted.
  */
 package app.playback
 
@@ -23,20 +24,25 @@
 ) {
     var playerState = PlayerState()
     /**
+     * True after a focus loss has interrupted playback, until focus returns or play, pause or
+     * stop is called. Only then may a focus gain start the player.
+     */
+    private var resumeOnFocusGain = false
+    /**
      * Pauses playback when the system reports that audio is becoming noisy, for example when
      * headphones are unplugged.
      */
     private val pauseOnNoisyReceiver = BecomingNoisyReceiver(::pause)
     private val noisyFilter = IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
     /**
-     * A gain resumes from the saved position and a loss pauses. The playWhenReady guards in play
-     * and pause make repeated focus events harmless.
+     * A loss pauses, and a gain resumes from the saved position if a loss interrupted playback.
+     * The checks in onFocusGained and onFocusLost make repeated focus events harmless.
      */
     val audioFocus = AudioFocusHandler(context) { gained ->
         if (gained) {
-            play(playerState.positionMs)
+            onFocusGained()
         } else {
-            pause()
+            onFocusLost()
         }
     }
     val playerHolder = ExoPlayerHolder(context, CipherBuffers(this@PlaybackController))
@@ -77,11 +83,18 @@
         if (playerHolder.exoPlayer.playWhenReady) {
             return
         }
+        // A new start makes a resume that still waits for focus obsolete.
+        resumeOnFocusGain = false
         playerState = playerState.copy(positionMs = position)
         controllerCompat.transportControls.play()
     }
 
+    /**
+     * Also cancels a resume that waits for focus. That happens before the guard, because the
+     * player is normally paused already while focus is lost.
+     */
     fun pause() {
+        resumeOnFocusGain = false
         if (!playerHolder.exoPlayer.playWhenReady) {
             return
         }
@@ -89,6 +102,7 @@
     }
 
     fun stop() {
+        resumeOnFocusGain = false
         controllerCompat.transportControls.stop()
     }
 
@@ -107,4 +121,29 @@
         }
     }
 
+    /**
+     * Resumes from the saved position, but only if a focus loss interrupted playback. The flag
+     * is cleared first, so one interruption leads to at most one resume.
+     */
+    private fun onFocusGained() {
+        if (!resumeOnFocusGain) {
+            return
+        }
+        resumeOnFocusGain = false
+        play(playerState.positionMs)
+    }
+
+    /**
+     * Pauses and remembers that focus was the reason. If playback is not requested, the flag
+     * keeps its value: a repeated loss must not forget the interruption, and a loss after a
+     * user's pause must not cause a resume.
+     */
+    private fun onFocusLost() {
+        if (!playerHolder.exoPlayer.playWhenReady) {
+            return
+        }
+        resumeOnFocusGain = true
+        controllerCompat.transportControls.pause()
+    }
+
 }
